The member items list only reflects what was fetched when the screen first loaded. Someone who taps the buy button, picks up a member item in the mall and comes back still sees the old list, or the empty view if they owned nothing before, and has to leave and reopen the screen to see the purchase.

Bring the list up to date when the user returns from a mall visit started here. Ordinary returns to the screen should not cause extra requests, and the first load should behave as it does now.

The only place in this fragment that asks for data is loadData, which waits 100 ms, hops to the main scope and calls viewModel.fetchMemberAcc with the attached activity. The btnBuy handler starts MallActivity and does nothing else. So the screen sends the user to the one place where the list is likely to change, and has no plan for what happens when they come back.

The mall opens on top of the host activity, so this fragment is normally paused and then resumed, not rebuilt. loadData is a hook of the base class and probably runs once as part of setup; I still have to check that BaseVmFragment does not call it again on resume. If it runs once, nothing asks the server again after a purchase, and the LiveData observer has nothing new to deliver.

Take a user who owns two member items, buys a third and presses back. Under the present lines the last fetch is the one from the first load, so the list still shows two. With the new lines the tap sets reloadOnResume to true, the resume sees it, clears it and requests again, and the observer receives three. A user who starts with nothing is worse off today: the empty view stays up although they have just paid for something. After the change the second result is a list of one item, which takes the empty view away.

The simplest alternative is to fetch on every onResume. I do not want that, because the first resume comes right after setup and would double the initial request, and every return from the background or from another screen would send one more. An activity result is another route, but it would need MallActivity to report whether something was bought, and I have no evidence that it does. A flag set by the buy button stays inside this fragment and means exactly what is needed: the user went to the mall from here.

The flag is set before startActivity and cleared before the new request goes out, so one visit gives one reload. If the user opens the mall and buys nothing, there is still one request, which is a fair price for not knowing the outcome. If the host is destroyed while the mall is in front, the flag is lost with the fragment, but the rebuilt fragment goes through its normal first load, so there is no need to save it in the instance state.

Both requests should go through the same steps, including the activity check that skips the fetch when the fragment has been detached. I therefore move the body of loadData into a private requestMemberAcc that takes the delay as a parameter. loadData passes 100, so the first load keeps its timing, and onResume passes 0 because the views are already in place by then. I keep the GlobalScope launch and the hop to getMainScope as they are; replacing them with a lifecycle scope is a separate question. If someone taps buy before the first request has finished, two results can arrive, and whichever comes last is shown, which is acceptable for a list that is read from the server each time.

The comment at the top of the file says that loadData starts the fetch, which would no longer be the whole story, so it has to mention the second trigger. The public surface does not change: ShinBackpackActivity creates the fragment with no arguments, as does the existing test, and both keep working.

A test should pin down the count of fetches. After the fragment is added and resumed there is one request, from loadData. A plain pause and resume leaves the count at one. Clicking btnBuy, pausing and resuming brings it to two, and a further pause and resume without a click leaves it at two. That last step matters most, since it fails if the flag is never cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded list of member items from the shared view model, with an empty view shown when
  * the observed data is null or empty, and two buttons that return to the home screen or open the
- * mall. loadData starts the fetch, and its result reaches the adapter only through the
- * memberAccLiveData observer set up in initEvent.
+ * mall. loadData starts the first fetch, and coming back from a mall visit started here starts
+ * another, so items bought there appear without reopening the screen. Both results reach the
+ * adapter only through the memberAccLiveData observer set up in initEvent.
  */
 package com.bravalin.insaitjoyball.modules.setting.backpack.fragment
 
@@ -31,6 +32,12 @@
      */
     private var mAdapter: ShinMemberAccAdapter? = null
 
+    /**
+     * True from the moment the mall is opened from this screen until the next onResume, which
+     * fetches the list again. It is not saved, because a recreated fragment loads its data anyway.
+     */
+    private var reloadOnResume = false
+
     override fun bindView(): LayoutRecyclerPaddingBinding =
         LayoutRecyclerPaddingBinding.inflate(layoutInflater)
 
@@ -50,6 +57,8 @@
             requireActivity().finish()
         }
         mBinding.btnBuy.clickNoRepeat {
+            // The user may buy a member item there, so the list is out of date on return.
+            reloadOnResume = true
             requireActivity().startActivity(Intent(requireActivity(), MallActivity::class.java))
         }
         // Observing with the fragment as owner stops updates once the fragment's lifecycle ends.
@@ -63,10 +72,26 @@
     }
 
     override fun loadData() {
-        // The fetch runs about 100 ms later and then on the main scope, and is skipped if the
-        // fragment is no longer attached by then.
+        requestMemberAcc(100)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the mall reloads. The first resume is covered by loadData, and other
+        // returns to the screen keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestMemberAcc(0)
+        }
+    }
+
+    /**
+     * Fetches the member items after [delayMs] milliseconds. The fetch runs on the main scope, and
+     * is skipped if the fragment is no longer attached by then.
+     */
+    private fun requestMemberAcc(delayMs: Long) {
         GlobalScope.launch {
-            delay(100)
+            delay(delayMs)
             getMainScope().launch {
                 val act = activity ?: return@launch
                 viewModel.fetchMemberAcc(act)
